When the server rejects a cached session key, the command clears the cache and logs in again, even if another command with the same credentials has stored a fresh key while the check was running. That fresh key is wiped unused, and the user is logged in twice for one expired session. After a rejection, a different key that has meanwhile appeared in the cache should be tried first, and login should happen only when no cached key is accepted. The number of session checks per run must stay bounded, and credentials must still be validated first.

Today execute reads the repository once, right after validation, and asks checkSession about the key it got. When the answer is false, it calls clearSessionKey(credentials) and goes straight to sessionKeyAuth.auth(credentials). The clear call takes only the credentials, so it removes whatever is stored for them at that moment, which need not be the key that was just rejected.

The gap is the time between the read and the clear, because checkSession is a network call. Another command for the same credentials can finish its own login and store its key in that window. PspAuthCommandFactoryImpl creates this command for both LoginPassword and LifeposCredentials, so several instances working against the same stored entry are probably possible, although I still have to check how the repository is shared there.

Suppose commands A and B both read K1, which has expired. A gets its rejection first, clears, logs in, stores K2 and returns it. B's rejection arrives later. Under the present lines B clears the entry, which now holds K2, logs in a second time and stores K3. Under the new lines B reads the repository again, sees that K2 differs from K1, checks K2 and returns it if the server accepts it. That leaves one login instead of two, and K2 stays in the cache.

The plain case keeps its result. With K1 cached, rejected and untouched by anyone else, the second read returns K1 again, the comparison finds the same key, the entry is cleared and null comes back, so execute logs in and stores the new key. The only extra cost is one repository read. With an empty cache the loop body never runs, and with an accepted key the function returns before any second read, so neither of those paths gains any work.

I put the lookup into findAcceptedSessionKey, so that execute reads as validate, try the cache, log in, store. The alternative that needs least code is to keep the single check and merely skip the clear when the stored key has changed. That would save K2 from being wiped by the clear, but B would still log in and then overwrite K2 with K3, so the second login would remain. Holding a lock around the whole run would close the window within one process, but it would have to be shared between command instances, and this class has no place for such shared state. It would also make every caller wait for another caller's network requests.

The loop needs a limit, because in principle a new key could appear after every rejection. MAX_CACHED_KEY_CHECKS is 2: one check for the key found first and one for a replacement. If the replacement is rejected too, the entry is cleared and the command logs in. The limit also covers the comparison of keys. If SessionKey does not define value equality and the repository builds a new object on each read, an unchanged K1 looks different and is checked a second time before the clear. That costs one redundant request, but the outcome is still correct. I want to confirm how SessionKey compares before relying on the cheaper path.

The second read can also return null, when the other command has cleared the entry but not yet stored its new key. The loop then ends and this command logs in, as it does now. So the change narrows the race without removing it: two logins can still overlap if neither key is stored in time, and a key stored between the second read and the clear can still be lost. I accept that, since the long window is the one spanned by the network check.

The clear still happens before the login, so a throwing auth call leaves no rejected key behind. One difference a caller can notice is that a transport error may now come from the check of the replacement key, where previously the command would have gone on to log in. It is rethrown like any other transport error from checkSession, and the replacement key stays stored for the next run. I mention this in the comment above checkSession, and the header comment has to describe the second read as well.

Tests should use a fake repository whose content changes during the check. One case replaces K1 with K2, accepts K2, and asserts that K2 is returned with no call to auth or clearSessionKey. A second case rejects both keys and expects exactly two checks, then a clear, a login and a store, in that order. A third keeps K1 unchanged and expects a single check when the keys compare as equal. A fourth empties the entry during the check and expects a login.

@@ -1,9 +1,10 @@
 /*
  * Produces a session token by reusing a cached session key while the server still accepts it and
  * logging in again otherwise. execute validates the credentials, reads the repository, and checks
- * any cached key against auth/checkSession. If the server rejects the key, the cache is cleared,
- * the authenticator is called and the fresh key is stored. The repository holds the state kept
- * between runs, one entry per credentials.
+ * any cached key against auth/checkSession. If the server rejects the key, the repository is read
+ * again, and a different key stored there in the meantime is checked in its place. When no cached
+ * key is accepted, the cache is cleared, the authenticator is called and the fresh key is stored.
+ * The repository holds the state kept between runs, one entry per credentials.
  */
 package ru.melnenia.mpossdk.psp.auth
 
@@ -34,24 +35,41 @@
         // Validation comes before the cache lookup, so bad credentials fail even when a key is
         // cached.
         sessionKeyAuth.validate(credentials)
-        var sessionKey = sessionKeyRepository.getSessionKey(credentials)
-        if (sessionKey != null) {
-            if (checkSession(sessionKey)) {
-                return sessionKey
-            } else {
-                // Clearing before re-authenticating means a throwing auth call leaves no rejected
-                // key in the cache.
-                sessionKeyRepository.clearSessionKey(credentials)
-            }
+        val cachedSessionKey = findAcceptedSessionKey()
+        if (cachedSessionKey != null) {
+            return cachedSessionKey
         }
-        sessionKey = sessionKeyAuth.auth(credentials)
+        val sessionKey = sessionKeyAuth.auth(credentials)
         // Storing also records the check value, so later lookups with these same credentials find
         // this key.
         sessionKeyRepository.setSessionKey(credentials, sessionKey)
         return sessionKey
     }
 
-    // Transport errors are rethrown; any other failure means the session is no longer valid
+    // Returns a cached key that the server accepts, or null when a new login is needed.
+    private suspend fun findAcceptedSessionKey(): SessionKey? {
+        var sessionKey = sessionKeyRepository.getSessionKey(credentials)
+        var checksLeft = MAX_CACHED_KEY_CHECKS
+        while (sessionKey != null) {
+            if (checkSession(sessionKey)) {
+                return sessionKey
+            }
+            checksLeft--
+            // Another command may have logged in and stored its key while the check was running.
+            val storedKey = sessionKeyRepository.getSessionKey(credentials)
+            if (storedKey == sessionKey || checksLeft == 0) {
+                // Clearing before re-authenticating means a throwing auth call leaves no rejected
+                // key in the cache.
+                sessionKeyRepository.clearSessionKey(credentials)
+                return null
+            }
+            sessionKey = storedKey
+        }
+        return null
+    }
+
+    // Transport errors are rethrown and leave the cache as it is, also when a newer key is being
+    // checked; any other failure means the session is no longer valid
     private suspend fun checkSession(sessionKey: SessionKey): Boolean {
         // A Retrofit proxy for API is made on every check, and the request carries only
         // session_key.
@@ -74,4 +92,10 @@
         suspend fun checkSession(@Body params: Map<String, String>): PspResponse<Any>
     }
 
+    private companion object {
+
+        // One check for the key found first and one for a key that replaced it meanwhile.
+        const val MAX_CACHED_KEY_CHECKS = 2
+    }
+
 }
